When a request fails, HttpUtils gives its caller null and leaves little or nothing to explain why. A status other than 200 leaves no trace at all, a wrong mode is blamed on the content type, a POST without a body ends in a bare null pointer error, and a refused certificate chain carries no message. Printed errors do not say which request they belong to, and one failing close skips the remaining cleanup. Every null result should be explained on standard error alongside its request, and cleanup should always finish. Return values must stay as they are.

The contract of sendRequest is simple: the body bytes for status 200, null for everything else. That leaves the printed output as the only place where the cause of a null can be learned. So I judge the error handling by one question: if someone holds a null and the log, can they tell what went wrong and for which request? At the moment the answer is often no.

The worst case is the non-200 answer. The status is compared with 200 inside the if condition and then thrown away. There is no else, no exception and no print, so a 404, a 503 and a 204 all end as the same silent null. These are the failures where the server has actually said something useful, and that is exactly what gets lost.

The exceptions are better off, because the catch prints a stack trace, but some of them mislead. A mode that is neither 1 nor 0 throws an Exception with the text "unSupport ContentType", although the branch is about the mode and the content type plays no part in it. Whoever reads that goes looking at the wrong argument. The message has to name the mode it got and the two values it accepts.

A POST with null postData fails late. getOutputStream is called first, which opens the connection, and only then does write fail on the null array. The server sees a connection for a request that could never be sent, and the log shows a NullPointerException from inside a stream class. I want the check at the top of the POST branch, before anything touches the network, with a message that names postData. The caller still gets null, as it does now.

In UDBTrustManager the refusal at the end of the loop is a CertificateException without any message. During a handshake it probably arrives wrapped in another exception, so the trace shows a class name and nothing about the certificates. Listing the subject names of the chain in the message lets a reader compare them with what the check expects. The condition that decides on the refusal is not my concern here, and the trusted flag is computed as before.

Even a good exception text is of limited use without the request. Several requests may run close together, and a timeout trace does not say whether it was the GET or the POST, or which path. So the catch first prints a line with the method and the url, then the stack trace. I build that text in one small helper, since the non-200 report needs the same prefix.

The helper cuts the url at the first question mark. Query strings can be long and can hold values that belong to one user, and the path is enough to recognise the request. This covers only the text I compose: an exception from a malformed url may still repeat the whole string in its own message, as it can today. A null url must not break the helper, because it runs inside the catch, so it prints as null there.

For the non-200 case I considered throwing an IOException and letting the catch handle it. The result would be the same null, but each ordinary 404 would then print a full stack trace that always points to the same line of sendRequest. A status is an answer and not a crash, so a single printed line suits it better. I stay with System.err because printStackTrace already writes there, which keeps both kinds of report in one stream.

That line should also carry the start of the error body, since servers often put the real reason there. I limit it to 512 bytes, so a large error page cannot flood the log or memory. getErrorStream can return null, typically for codes below 400 or an answer without a body, and then the report says "no error body". If reading fails halfway, the helper returns a remark with the exception instead of letting it escape, because the status matters more than the body.

There is a cost that a caller could notice. Reading an error body takes time that the present code does not spend, so a non-200 call returns a little later, and with a server that stalls in the middle of the body it waits until the read timeout. I accept that, because the amount is bounded and the wait ends with the timeout. The body is decoded as UTF-8, so a character cut at the limit shows as a replacement mark, which is harmless in a log.

The finally block has its own gap. The two closes and the disconnect share a single try, so when bufin.close throws, out is never closed and disconnect is never called. I split them: a closeQuietly helper handles each stream, and disconnect gets its own try. Errors there are still ignored, and for the same reason as today: they must not replace a result that has been computed. The helper catches Exception rather than only IOException, so nothing that is swallowed now starts to escape.

Take mode 0 with a body, a url whose path ends in /report followed by ?id=7, and a server that answers 503 with the body "maintenance". Today the call returns null and prints nothing. Afterwards it still returns null, and standard error has one line: POST, the url up to /report, then "answered with status 503: maintenance". With mode 2 and the same url, today's trace says "unSupport ContentType". Afterwards a line with "mode 2", the shortened url and "failed" comes first, and the trace then says "unsupported mode 2, expected 0 (POST) or 1 (GET)".

The return values stay: 200 gives the bytes, every other code and every exception gives null, and nothing new is thrown out of sendRequest. The exception type for a bad mode changes from Exception to IllegalArgumentException, but the surrounding catch takes Throwable, so no caller can tell. doRequest only forwards, so it gains the same reports without any change of its own. The helpers are private, because nothing outside needs them.

Tests should capture System.err and run against a local server. I would pin a 404 with a short body, a 204 without one, and an error body longer than 512 bytes, checking null and the printed line each time. A null postData with mode 0 should leave the server without a connection, and mode 2 should name the mode. A url with a query should appear without it in the line that names the request, and a 200 answer should still return its bytes and print nothing.

@@ -4,7 +4,7 @@
  * content type, and gzip of the body. For HTTPS the caller can also install UDBTrustManager, which
  * checks the chain against the platform's trusted CAs and then also requires a matching subject
  * name. NormalTrustManager supplies that platform check, and doRequest forwards to sendRequest
- * unchanged.
+ * unchanged. Every null result is explained on standard error, next to the request it belongs to.
  */
 package com.dallevex.security.utils;
 
@@ -12,8 +12,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -101,7 +103,14 @@
                 }
             }
             if (!trusted) {
-                throw new CertificateException();
+                StringBuilder subjects = new StringBuilder();
+                for (X509Certificate certificate : chain) {
+                    subjects.append(" [")
+                            .append(certificate.getSubjectX500Principal().getName())
+                            .append("]");
+                }
+                throw new CertificateException(
+                        "no certificate in the chain has an accepted subject name:" + subjects);
             }
         }
 
@@ -121,6 +130,53 @@
         stream.write(input);
         stream.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Names a request in failure reports. The query string is left out because it can be long and
+     * can carry values that belong to one user.
+     */
+    private static String describeRequest(int mode, String url) {
+        String method = mode == 0 ? "POST" : mode == 1 ? "GET" : "mode " + mode;
+        int query = url == null ? -1 : url.indexOf('?');
+        return method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * Returns the start of the body that came with an error status, at most 512 bytes, for the
+     * failure report. A missing or unreadable body gives a short remark instead of an exception,
+     * so the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection urlcon) {
+        InputStream in = urlcon.getErrorStream();
+        if (in == null) {
+            return "no error body";
+        }
+        try {
+            byte[] buf = new byte[512];
+            int total = 0;
+            int len;
+            while (total < buf.length && (len = in.read(buf, total, buf.length - total)) > 0) {
+                total += len;
+            }
+            return new String(buf, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return "unreadable error body: " + e;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null and ignores any error from it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static byte[] sendRequest(int mode, String url,
@@ -167,20 +223,26 @@
                 urlcon.setRequestMethod("GET");
                 urlcon.connect();
             } else if (mode == 0) {
+                // Checked before getOutputStream, which opens the connection, so a POST without
+                // a body never reaches the server.
+                if (postData == null) {
+                    throw new IllegalArgumentException("POST needs postData, got null");
+                }
                 urlcon.setRequestMethod("POST");
                 urlcon.setDoOutput(true);
                 urlcon.setDoInput(true);
                 urlcon.setUseCaches(false);
-                // With postData null, write throws and the call returns null.
                 out = new DataOutputStream(urlcon.getOutputStream());
                 out.write(postData);
                 out.flush();
             } else {
-                throw new Exception("unSupport ContentType");
-            }
-            // Only status 200 reads a body; any other code, including other 2xx codes, leaves
-            // result null.
-            if (urlcon.getResponseCode() == 200) {
+                throw new IllegalArgumentException(
+                        "unsupported mode " + mode + ", expected 0 (POST) or 1 (GET)");
+            }
+            // Only status 200 gives a result; any other code, including other 2xx codes, is
+            // reported and leaves result null.
+            int status = urlcon.getResponseCode();
+            if (status == 200) {
                 bufin = new BufferedInputStream(urlcon.getInputStream());
                 bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[256];
@@ -190,22 +252,26 @@
                     bos.write(buf, 0, len);
                 }
                 result = bos.toByteArray();
+            } else {
+                System.err.println(describeRequest(mode, url) + " answered with status " + status
+                        + ": " + readErrorBody(urlcon));
             }
 
         } catch (Throwable e) {
             // Every failure, from a malformed URL to a rejected certificate chain, is only
-            // printed, and result stays null.
+            // printed, after a line that names the request, and result stays null.
+            System.err.println(describeRequest(mode, url) + " failed");
             e.printStackTrace();
         } finally {
-            // Cleanup errors are ignored so they cannot replace the result already computed.
-            try {
-                if (bufin != null)
-                    bufin.close();
-                if (out != null)
-                    out.close();
-                if (urlcon != null)
+            // Each step stands alone, so a failing close cannot skip the ones after it. Cleanup
+            // errors are ignored so they cannot replace the result already computed.
+            closeQuietly(bufin);
+            closeQuietly(out);
+            if (urlcon != null) {
+                try {
                     urlcon.disconnect();
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
         }
         return result;
